Every server fixture leaves its base folder behind in the system temp directory, and every client it builds leaves another. That is the folder with config.xml, Scripts and ClientScripts. Nothing ever removes them, so each test run adds a pile of stale folders. The fixture should offer a way to shut down and clean up in one go, usable with try-with-resources, that also deletes those folders. Existing tests that call stop() and then look into the base folder must keep working exactly as today.

Today the constructor calls Files.createTempDirectory("srv") and writes config.xml, Scripts/loop.dat and ClientScripts/lights.zip into it. Each call to client() creates another folder with Files.createTempDirectory("cli") for its ClientConfiguration. stop() closes the client threads, the listener and, through reflection, the HTTP server socket, and nothing more. No code path deletes either kind of folder, and the client folders are not even kept anywhere, so a test could not clean them up if it wanted to.

I could make stop() delete the folders. But stop() is what every existing test calls, and some of them probably still read srv.dir or the files under it in their teardown or after stopping. Changing what stop() does would quietly break that. So I leave stop() exactly as it is and make the fixture AutoCloseable instead. Its close() runs stop() and then removes the base folder and every client folder. A test can then write try (ServerFixture srv = new ServerFixture()) { ... }, or call close() in its teardown where it used stop() before. The class Javadoc gets a sentence saying so.

The AutoCloseable contract limits close() to throwing Exception, while stop() is declared to throw Throwable. So close() calls stop() inside a try block. It rethrows Exceptions and Errors as they are, so JUnit assertion failures still surface unchanged, and wraps anything else in an Exception. The deletion sits in a finally block, so the folders go even when stopping fails halfway. Clients are stopped before anything is deleted, so no client thread is still writing into a folder that is being removed.

To know the client folders, I keep a list of File next to the existing clients list. client() creates the temp folder first, records it, and only then builds the ClientConfiguration. This way a folder is cleaned up even when the constructor throws or the MC_CONNECT assertion fails. Nothing in client()'s result changes: it still returns the same ClientConfiguration pointed at 127.0.0.1:2020.

The deletion itself is a small private recursive helper built on File.listFiles and File.delete. It is best effort: if the server still holds a file open, which is possible because stop() does not shut down cfg itself, that file and its parent simply stay behind. Teardown does not fail over a leftover temp file. I do not use Files.walk, because it throws when an entry vanishes while it is walking. I also skip descending into symbolic links. A link placed under the base folder by a test must not cause files outside it to be deleted, so for a link only the link itself is removed.

As an example, take a test that builds a fixture and one client. Today, after stop(), two folders such as srv1234 (holding config.xml, Scripts/loop.dat and ClientScripts/lights.zip) and cli5678 remain on disk indefinitely. With close(), stop() runs just as before, and then both trees are removed bottom-up, files first and then the Scripts, ClientScripts and top folders. A test that keeps calling stop() sees no difference at all: srv.dir and its contents are still there afterwards.

Edge cases: calling close() after the folders are already gone is harmless, because listFiles returns null for a missing folder and delete returns false. Calling close() twice repeats stop() on already stopped threads. That is no worse than calling stop() twice today. A fixture whose constructor fails never hands out an instance, so close() cannot be reached and that folder stays, as it does now.

A test for this should build a fixture and a client, remember srv.dir and the client's folder, close the fixture, and assert that both folders no longer exist. A second case should check that stop() alone still leaves srv.dir and config.xml in place.

@@ -22,9 +22,10 @@
 /**
  * Test helper: a server as Service starts one (client listener on 2020, HTTP on 25080) on a new
  * base folder with a Dummy device, a script and a client script, and clients built as the app
- * builds them (TfrmGD14REC.openServer).
+ * builds them (TfrmGD14REC.openServer). stop() leaves the folders in place; close() (or
+ * try-with-resources) stops the same way and then deletes the base folder and the client folders.
  */
-public class ServerFixture {
+public class ServerFixture implements AutoCloseable {
 	public static final String CONFIG = "<config><http><option name='port' value='25080'/></http>"
 			// password "secret": the hash is MD5 of "52863secret93245"
 			+ "<users><user id='1' szName='Bob' szUsername='bob' szHash='07FC4CBA985F31D14C9D01B8A5CA53ED'/></users>"
@@ -36,6 +37,7 @@
 	private final ListenerThread l;
 	private final HTTPListener http;
 	private final ArrayList<ClientThread> clients = new ArrayList<ClientThread>();
+	private final ArrayList<File> clientDirs = new ArrayList<File>();
 
 	public ServerFixture() throws Throwable {
 		this(CONFIG);
@@ -64,7 +66,9 @@
 	}
 
 	public ClientConfiguration client() throws Throwable {
-		ClientConfiguration c = new ClientConfiguration(Files.createTempDirectory("cli").toFile(), new Context(Context.TYPE_CLIENT, null));
+		File d = Files.createTempDirectory("cli").toFile();
+		clientDirs.add(d);
+		ClientConfiguration c = new ClientConfiguration(d, new Context(Context.TYPE_CLIENT, null));
 		c.srv.remoteAddress = "127.0.0.1";
 		c.srv.remotePort = 2020;
 		MessageQueue q = new MessageQueue();
@@ -87,4 +91,29 @@
 		f.setAccessible(true);
 		((ServerSocket) f.get(http)).close();
 	}
+
+	/** stop(), then deletes the base folder and the folders of the clients built here. */
+	@Override
+	public void close() throws Exception {
+		try {
+			stop();
+		} catch (Exception | Error e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new Exception(t);
+		} finally {
+			delete(dir);
+			for (File d : clientDirs)
+				delete(d);
+		}
+	}
+
+	/** Removes f and all below it as far as it can; files still held open stay behind. */
+	private static void delete(File f) {
+		File[] sub = f.listFiles();
+		if (sub != null && !Files.isSymbolicLink(f.toPath()))
+			for (File s : sub)
+				delete(s);
+		f.delete();
+	}
 }
